An explosive layer can be loaded with any number of columns and rows, but only its top-left cell ever explodes. When the countdown ends, cell (0,0) steps through the blast tiles and is cleared. Every other filled cell stays solid forever, so the player can still stand on or bump into the part of the floor that should have blown away. Resetting also brings back only that one cell. The whole layer should explode and later reset together. Once the blast is over, the layer should stop ticking on every paint.

Today the explosion state machine in paintScrolled writes to one place only. Once animating is set, each paint decrements timer. When it hits exactly zero, fading becomes true. From then on animFrame is incremented and written with setCell(0, 0, animFrame), or setCell(0, 0, 0) once animFrame reaches 10. onUpdate puts tile 1 back at (0,0). Nothing in the class ever touches any other cell.

The layer's size is not fixed at one cell, though. The resource loader builds an Explosion from parsed column and row counts, and collidedSide scans every cell between the clamped left/right columns and top/bottom rows, looking for any non-zero tile. So a two- or three-cell explosive floor is something the data can describe. For such a floor, the cells other than (0,0) keep their tile after the blast, and collidedSide keeps reporting a hit on them. That is the gap.

Here is an example. Take a layer three columns wide and one row high, every cell holding tile 1, with a timer of 2. Under the present lines, the first paint leaves timer at 1. The second paint takes it to 0, sets fading, and shows tile 2 at (0,0). Paints three to nine show tiles 3 to 9. The tenth paint pushes animFrame to 10 and clears (0,0). Cells (1,0) and (2,0) still hold tile 1, so a probe box over columns 1 or 2 still finds occupied true. After that, every paint keeps decrementing timer and incrementing animFrame and rewrites 0 into (0,0), with no end.

I want the blast to apply to every cell that was filled when it started. For that I need to know which cells belong to it. A cell that is 0 at start must stay empty, and must not suddenly show blast tiles or come back solid on reset. So I take a snapshot when the explosion starts: a boolean per cell, indexed row times columns plus column. Every animation step then writes the same tile to each marked cell. I chose a snapshot over simply writing every cell of the grid because a layer may have holes in it. The snapshot is taken at start rather than in the constructor because the cells are probably filled in after construction by the loader.

Cell (0,0) gets special handling so that single-cell layers behave exactly as now. Today it is animated and restored whatever it held. So the snapshot always marks index 0, even when that cell happens to be empty. onUpdate restores (0,0) to tile 1 even when no snapshot exists, such as a reset before any explosion. For a one-by-one layer the new code therefore produces the same tile sequence, the same clear on the tenth frame, and the same reset as before.

Timing matters for when the snapshot is taken. startAnimating is called from the player controller and from the stand state, probably every frame the hero stands on the layer. If each call re-took the snapshot, a later call mid-blast would still see the cells as filled and change nothing. But a call after the blast would see zeros and forget the cells, and the reset would then leave them empty. So the snapshot is taken only when animating is still false, on the first call after construction or after onUpdate. The face argument stays ignored, as it is today. The comment on startAnimating, which claims that only the flag is set, has to change.

With the blast now looping over the whole grid, the endless writing after the end stops being a small waste. Once the final frame has cleared the marked cells, I set a finished flag, and paintScrolled skips the countdown and animation while it is set. This also stops timer from falling further and animFrame from growing. The comment about animFrame growing until onUpdate becomes false and must be rewritten. onUpdate clears finished along with fading, and also drops the snapshot.

For the three-cell example under the new lines, the first call to startAnimating marks all three cells. Paints two to nine show tiles 2 to 9 in all three cells together. The tenth paint writes 0 to all three and sets finished, so collidedSide now returns 0 over any of those columns. Timer stays at -8 from then on, since it started at 2 and dropped once per paint for ten paints. A later onUpdate sets all three back to tile 1, resets timer to 2, and clears the flags.

On reset I restore the marked cells to tile 1 rather than to whatever tile each held at start. The class already treats 1 as the idle tile: onUpdate forces it and the file header says so. Storing per-cell tiles would add state just to support layers that mix idle tiles, which nothing in the animation handles. The animation itself overwrites every marked cell with the same tiles 2 to 9 anyway.

Some edge cases need checking. A timer that starts at 0 or below still never triggers the blast, because the check stays an exact comparison with zero. That is untouched, and finished is only set from inside the fading branch, so such a layer just keeps counting as today. The packed index is turned back into coordinates as index modulo columns and index divided by columns. That matches how the getCell(col, row) loop fills it, assuming setCell takes column then row the same way, as the existing calls suggest. A grid with zero cells would make the forced mark on index 0 fail, so I guard that with a length check. A zero-cell layer would fail today at setCell(0, 0, …) anyway.

collidedSide needs no change. It already reads every cell in the probed range, so once all cells are cleared it reports nothing. While the blast runs, the cells hold tiles 2 to 9, which are non-zero, so the hero can still stand on the floor until the very last frame, as with (0,0) today.

A test should pin down several things. A one-by-one layer must give the same per-paint tiles and the same reset as before. In a multi-cell layer, every filled cell must clear on the same paint, while an empty cell in the middle stays 0 throughout and after reset. Calling startAnimating again after the blast must not stop the reset from restoring the cells. After the clearing paint, further paints must not change timer.

@@ -1,8 +1,11 @@
 /*
- * A tile layer whose cell (0,0) animates once startAnimating is called: each paintScrolled counts
- * the timer down, and when it reaches exactly zero the cell steps through tiles 2 to 9 and is then
- * cleared to 0. onUpdate restores tile 1, the full timer and the idle flag so the layer can be
- * reused. collidedSide checks whether any non-empty cell lies under a probe box built from the
+ * A tile layer that explodes once startAnimating is called. The first call records every cell that
+ * is non-empty at that moment, and cell (0,0) in any case. Each paintScrolled counts the timer
+ * down, and when it reaches exactly zero all recorded cells step together through tiles 2 to 9
+ * and are then cleared to 0, after which the layer stops ticking. onUpdate restores tile 1 to the
+ * recorded cells (or to cell (0,0) if nothing was recorded), the full timer and the idle flags so
+ * the layer can be reused. collidedSide checks whether any non-empty cell lies under a probe box
+ * built from the
  * sprite's bounds, and if so it picks a side code from the sprite's last movement.
  */
 package unnamed;
@@ -12,7 +15,7 @@
 
 /**
  * Tile layer that, once started, counts down a timer and then steps
- * through its tile animation until the cell is cleared.
+ * all of its filled cells through the tile animation until they are cleared.
  */
 public final class Explosion extends SolidTileLayer {
     private boolean fading = false;
@@ -20,13 +23,46 @@
     private int timer;
     private int animFrame = 1;
     private boolean animating = false;
+    // Set once the last frame has cleared the cells; paintScrolled then stops ticking.
+    private boolean finished = false;
+    // Cells taking part in the blast, indexed row * columns + col; null until started.
+    private boolean[] armed;
 
     /**
-     * The face argument is ignored. Only the flag is set, so the countdown begins at the next
+     * The face argument is ignored. The first call after construction or onUpdate records which
+     * cells take part in the blast; later calls change nothing. The countdown begins at the next
      * paintScrolled.
      */
     public final void startAnimating(boolean face) {
+        if (!animating) {
+            armCells();
+        }
         animating = true;
+    }
+
+    /** Records every non-empty cell, and cell (0,0) in any case, as part of the blast. */
+    private void armCells() {
+        int columns = this.getColumns();
+        int rows = this.getRows();
+        armed = new boolean[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                armed[row * columns + col] = this.getCell(col, row) != 0;
+            }
+        }
+        if (armed.length > 0) {
+            armed[0] = true;
+        }
+    }
+
+    /** Writes the given tile into every cell recorded by armCells. */
+    private void setArmedCells(int tile) {
+        int columns = this.getColumns();
+        for (int i = 0; i < armed.length; i++) {
+            if (armed[i]) {
+                this.setCell(i % columns, i / columns, tile);
+            }
+        }
     }
 
     public final byte collidedSide(FrameSprite sprite) {
@@ -91,7 +127,7 @@
     }
 
     public final void paintScrolled(Graphics g, int x, int y) {
-        if (animating) {
+        if (animating && !finished) {
             timer--;
             if (timer == 0) {
                 fading = true;
@@ -99,12 +135,12 @@
 
             if (fading) {
                 animFrame++;
-                // Once animFrame passes 9 the cell stays 0, while animFrame keeps growing until
-                // onUpdate resets it.
-                if (animFrame >= 10) {
-                    setCell(0, 0, 0);
-                } else {
-                    setCell(0, 0, animFrame);
+                // Once animFrame passes 9 every recorded cell is cleared to 0 and the layer stops
+                // ticking until onUpdate resets it.
+                int tile = animFrame >= 10 ? 0 : animFrame;
+                setArmedCells(tile);
+                if (tile == 0) {
+                    finished = true;
                 }
             }
         }
@@ -117,8 +153,14 @@
     public final void onUpdate() {
         timer = initialTimer;
         fading = false;
+        finished = false;
         animFrame = 1;
-        setCell(0, 0, 1);
+        if (armed != null) {
+            setArmedCells(1);
+            armed = null;
+        } else {
+            setCell(0, 0, 1);
+        }
         animating = false;
     }
 }
